The tests for the code entry widgets mostly set a text in one go and look at the result, so they say little about what happens when a user corrects a code. Nothing checks that a full cast code stops being complete once its last character is deleted, or that a twelve digit meeting code regroups when it shrinks to eleven. The bare meeting code is compared only for twelve digits. For the clearable box, a tap beside the icon and the loss of focus are not covered. Please cover these cases and keep every existing check.

The cast code test ends with seventeen letters that are cut to fifteen, and it expects `"ABCDEFGHIJKLMNO" to true` from the listener. That pins the upper limit and the complete state when a whole text arrives at once. It does not show the way back, which is what a user does when the last character is wrong. If the widget kept reporting a code as complete after a deletion, these assertions would still pass, and a button that depends on that flag would probably stay enabled for a code that is too short.

The widget's own code decides when a code is complete, and I infer the rule from what the tests already state: at most fifteen characters are kept, and fifteen counts as complete. Fourteen should therefore be incomplete. This is the closest value to the limit, so it catches an off-by-one comparison that a much shorter code would not.

The concrete input is `abcdefghijklmno`. Once grouped, it has fifteen letters and four no-break spaces, nineteen characters in all, so the letter O sits at index 18. Deleting the range from 18 to 19 should show `ABC`, `DEF`, `GHI`, `JKL` and `MN` with separators between them, and the last report should be `ABCDEFGHIJKLMN` with false. Appending a lower case `o` should give the full code with true again. Today the seventeen letter input gives the same full code with true, but no step ever takes a letter away, so false is never expected right after a full code.

I delete through the `Editable` instead of calling `setText` with fourteen letters. A second `setText` would only prove that the formatter handles a fresh string of that length. A deletion works on text that already contains separators, which is the state the widget is in while somebody edits. Deleting the last letter also keeps the expected result free of questions about where the cursor lands, which this case does not need to settle.

The meeting code test has a similar gap and a second, smaller one. It compares the displayed text for nine, eleven and twelve digits, but it compares `meetingCode` only for twelve. The comment above those checks says that `meetingCode` returns the digits without the spaces, and that should hold for every grouping. With `123456789` the display is `123`, `456` and `789` with separators, and the new check expects `meetingCode` to be the plain `123456789`. The eleven digit code gets the same check, so a property that strips separators at fixed positions for one layout alone would now be caught.

For the regrouping, twelve digits are the interesting start, because the layout changes from 4-4-4 to 3-4-4 when one digit goes. The displayed text is fourteen characters long, so the last digit is at index 13. After `delete(13, 14)` the remaining digits are `12345678901`, and the display has to become `123`, `4567` and `8901`. Both separators move, even though the user only touched the end of the text. A formatter that merely trimmed the tail would leave `1234`, `5678` and `901`, and the current checks would never notice it.

The listener type of the meeting code box also receives a code and a completion flag, and it is tempting to assert those as well. I leave them out. Whether nine digits already count as complete there is something I would have to check in the widget first, and a guess written down as an expectation is worse than a gap. The digits and their display are already described by the test itself, so those are what I extend.

The clearable box is where most of the structure changes. The existing test builds the attribute set, creates the `ResetableEditText`, puts it in a `LinearLayout` at 400 by 100, idles the main looper, registers a `WheelCallback` that counts, and requests focus. A second test needs exactly the same preparation. Copying a dozen lines would make the two setups drift apart, so I move them into `focusedResetableInput`, which takes a function to run on each clear. The steps keep their order, and each test keeps its own `cleared` counter.

The first missing behaviour is the negative side of the tap. The current test touches the centre of the icon and expects an empty text and one callback. A box that cleared its text on any tap would pass that just as well, and it would be very unpleasant to use, since placing the cursor would wipe the code. The new case sets `abc`, sends a down and an up at x 1 and half the height, and expects `abc` to remain, `cleared` to be 0, and the end drawable still to be there. The view is 400 wide and the icon is at the end, so a touch at the left edge stays well away from it.

The second missing behaviour is focus. The header comment says that the icon is shown while the box is focused with text, yet the final state in the current test removes the icon by emptying the text. To test the focus condition alone, the text has to stay. I add a plain `EditText` to the same layout and let it request the focus. The text should then still be `abc` while slot 2 of `compoundDrawablesRelative` is null, and giving the focus back should restore the icon.

I use a second box instead of `clearFocus` on the input. In a layout with a single focusable view, Android can hand the focus straight back to that view, depending on the platform version and touch mode. The icon would then correctly stay, and the test would fail for a reason that has nothing to do with the widget. With another view that really takes the focus, the outcome is clear. The extra box is added only in the new test, so the existing tap test keeps its layout with one child.

The two touch events stay written out in each clear test, because they are only two lines and each test aims at a different point. The only new import is `EditText`, and the header comment should mention the tap beside the icon, since it describes what the class covers. No existing assertion is dropped or loosened. If one of the new expectations fails on the first run, the widget's handling of that case needs a look before the expectation is touched.

@@ -3,12 +3,13 @@
  * split by no-break spaces, and keeps at most fifteen characters. It reports the bare code
  * together with whether it is complete. MeetingCodeEditText groups nine, eleven and twelve digits
  * differently. ResetableEditText shows a clear icon while it is focused with text and clears that
- * text when the icon is tapped.
+ * text when the icon is tapped, while a tap beside the icon leaves it alone.
  */
 package com.tencent.wemeet.sdk.base.widget
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.wemeet.sdk.base.widget.wheel.callback.WheelCallback
@@ -24,6 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CodeInputTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** A laid out, focused and empty box with a clear icon that runs onCleared on each clear. */
+    private fun focusedResetableInput(onCleared: () -> Unit): ResetableEditText {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(android.R.attr.drawableEnd, "@drawable/ic_input_clear").build()
+        val input = ResetableEditText(activity, attrs)
+        activity.setContentView(LinearLayout(activity).apply { addView(input, 400, 100) })
+        shadowOf(Looper.getMainLooper()).idle()
+        input.setOnClearClickListener(object : WheelCallback {
+            override fun onWheelAction() {
+                onCleared()
+            }
+        })
+        input.requestFocus()
+        return input
+    }
 
     /** A cast code box that adds each code and completion it reports to codes. */
     private fun castCodeInput(codes: MutableList<Pair<String?, Boolean>>) = CastCodeEditText(activity, null).apply {
@@ -52,6 +69,20 @@
     }
 
     @Test
+    fun deletingTheLastCharacterOfAFullCastCodeMakesItIncomplete() {
+        val codes = ArrayList<Pair<String?, Boolean>>()
+        val input = castCodeInput(codes)
+        input.setText("abcdefghijklmno")
+        // Fifteen letters and four separators make nineteen characters, so O is at index 18.
+        input.text!!.delete(18, 19)
+        assertEquals("ABC\u00A0DEF\u00A0GHI\u00A0JKL\u00A0MN", input.text.toString())
+        assertEquals("ABCDEFGHIJKLMN" to false, codes.last())
+        // Typing the letter again completes the code again.
+        input.text!!.append("o")
+        assertEquals("ABCDEFGHIJKLMNO" to true, codes.last())
+    }
+
+    @Test
     fun aCharacterTypedInsideAFullCastCodeKeepsItAtFifteen() {
         val codes = ArrayList<Pair<String?, Boolean>>()
         val input = castCodeInput(codes)
@@ -74,27 +105,23 @@
         // without the spaces.
         input.setText("123456789")
         assertEquals("123\u00A0456\u00A0789", input.text.toString())
+        assertEquals("123456789", input.meetingCode.toString())
         input.setText("12345678901")
         assertEquals("123\u00A04567\u00A08901", input.text.toString())
+        assertEquals("12345678901", input.meetingCode.toString())
         input.setText("123456789012")
         assertEquals("1234\u00A05678\u00A09012", input.text.toString())
         assertEquals("123456789012", input.meetingCode.toString())
+        // Deleting the last of the twelve digits, at index 13, regroups the rest as eleven.
+        input.text!!.delete(13, 14)
+        assertEquals("123\u00A04567\u00A08901", input.text.toString())
+        assertEquals("12345678901", input.meetingCode.toString())
     }
 
     @Test
     fun clearIconShowsWhileFocusedWithTextAndATapOnItClearsTheText() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.drawableEnd, "@drawable/ic_input_clear").build()
-        val input = ResetableEditText(activity, attrs)
-        activity.setContentView(LinearLayout(activity).apply { addView(input, 400, 100) })
-        shadowOf(Looper.getMainLooper()).idle()
         var cleared = 0
-        input.setOnClearClickListener(object : WheelCallback {
-            override fun onWheelAction() {
-                cleared++
-            }
-        })
-        input.requestFocus()
+        val input = focusedResetableInput { cleared++ }
         // Focused but still empty, the end drawable slot is null.
         assertNull(input.compoundDrawablesRelative[2])
         input.setText("abc")
@@ -114,4 +141,27 @@
         assertEquals(1, cleared)
         assertNull(input.compoundDrawablesRelative[2])
     }
+
+    @Test
+    fun aTapBesideTheClearIconKeepsTheTextAndLosingFocusHidesTheIcon() {
+        var cleared = 0
+        val input = focusedResetableInput { cleared++ }
+        input.setText("abc")
+        // The left edge is far from the icon at the end, so this tap must not clear anything.
+        val y = input.height / 2f
+        input.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        input.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, y, 0))
+        assertEquals("abc", input.text.toString())
+        assertEquals(0, cleared)
+        assertNotNull(input.compoundDrawablesRelative[2])
+
+        // With the focus in another box the text stays and the icon goes, until the focus returns.
+        val other = EditText(activity)
+        (input.parent as LinearLayout).addView(other, 400, 100)
+        other.requestFocus()
+        assertEquals("abc", input.text.toString())
+        assertNull(input.compoundDrawablesRelative[2])
+        input.requestFocus()
+        assertNotNull(input.compoundDrawablesRelative[2])
+    }
 }
